Animated and immediate progress updates on the circular progress bar interfere with each other. If a new value is set while an earlier animation is still running, the old animation keeps overwriting progress and can finish on a stale value. The newest requested value should always win.

Today `setProgress(int, long)` creates a fresh `ValueAnimator` on every call with a positive duration and starts it. Nothing keeps a reference to it, so its update listener keeps writing `progress` and calling `invalidate()` until it ends. `setProgress(int)` only assigns the clamped value and invalidates, and it has no way to stop an animation in flight. For download and upload bars, where progress arrives often, overlapping calls are easy to hit.

Example one: `setProgress(80, 500)` followed at once by `setProgress(0)`. The bar shows 0 for a frame, then the still-running animator overwrites it on the next frame and settles on 80. Example two: `setProgress(80, 500)` and, 100 ms later, `setProgress(20, 500)`. Both animators write `progress` on every frame, so the arc jumps between two trajectories until the first one ends. With the fix, the first case ends at 0 and the second animates smoothly from wherever the first animation had reached down to 20.

The fix is to remember the running animator in a nullable field. A small private helper cancels it and clears the field. `setProgress(int)` calls the helper before assigning, and the duration-zero path already goes through that method. The animated path calls the helper just before starting the new animator, then stores the new one. The new animator's start value is captured by `ofInt(progress, progressValue)` before the cancel. `cancel()` does not fire the update listener, so `progress` still holds the last animated value, and the new animation starts from what is on screen. I do not want to move to a single reused animator with `setIntValues`. That would touch the interpolator and duration handling for no gain.

Edge cases: cancelling an animator that has already ended is a no-op, so the field needs no end listener. Overshoot values are still stored unclamped during animation, as today. Tests should check that an immediate set during an animation survives to the end, and that a second animated call ends at its own target.

@@ -56,6 +56,9 @@
   private int progress;
   // 进度条渐变色
   private int[] colorArray;
+  // 当前正在运行的进度动画
+  @Nullable
+  private ValueAnimator progressAnimator;
 
   public CircleProgressBar(@NonNull Context context) {
     this(context, null, 0);
@@ -198,8 +201,17 @@
   }
 
   public final void setProgress(int progressValue) {
+    // A direct value replaces any running animation so it cannot be overwritten later.
+    cancelProgressAnimation();
     this.progress = ensureProgressValid(progressValue);
     this.invalidate();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   public final void setProgressColor(int color) {
@@ -240,6 +252,9 @@
 
       animator.setInterpolator(new OvershootInterpolator());
       animator.setDuration(duration);
+      // Stop a previous animation; progress keeps its last animated value, which is the start here.
+      cancelProgressAnimation();
+      progressAnimator = animator;
       animator.start();
     }
   }
